After adding or removing a channel while the list is filtered by a search, the screen reloads and shows the full, unfiltered list, even though the search box still shows the query. The user loses their place and sees rows that do not match what the field says. The reload after an add or delete should keep the search that was applied, and clearing the field should still bring back the full list.

`refreshList` rebuilds the adapter from the fresh load every time. It clears the adapter, adds the title row and adds every returned entity. It then keeps the adapter's list in `mList` as the unfiltered source. Filtering happens only in `queryListData`, which runs when the search button is clicked or when the field becomes empty. Add and delete both end in `loadData` on errCode 0, and that leads back into `refreshList`. So a reload discards whatever filter was on screen. The adapter ends up holding the full list while the search field keeps its text. The activity has no record of which query was last applied, so it cannot apply it again.

Re-reading the search field in `refreshList` would be wrong. Typing alone never filters on this screen, and the field may hold text that was never submitted. Filtering on reload by that text would show a result the user never asked for. What matters is the query that actually shaped the visible list. `queryListData` is the one place every filter and every restore passes through. I will have it store its argument in a new private field, `mQuery`. A restore calls it with an empty string, so the field goes back to empty and the stored value always matches the screen. At the end of `refreshList`, after `mList` is updated, I call `queryListData(mQuery)` if the field is not empty. The fresh data is then filtered by the same query and rendered with the same leading blank row as a normal search.

Aliasing needs a check. `mList` is still set to the adapter's own list. When the filter is reapplied, the adapter is handed a new list object, and `mList` keeps pointing at the unfiltered one. A later restore therefore still has the full data. On the next reload `mAdapter.clear()` clears whichever list the adapter holds and then fills it again, and `mList` is reassigned. I can leave the existing line as it is. The comment on `mList` stays true.

For example, suppose the load gives the title row plus "心内科" and "外科". The user searches "心" and sees the blank row plus "心内科". If they then delete "心内科", the current code reloads to the title row plus "外科" while the field still reads "心". With the change, `mQuery` is "心", no name matches, and the list shows only the blank leading row. If the user instead clears the field first, `afterTextChanged` calls `queryListData("")`, `mQuery` becomes empty, and a later reload shows the full list as it does today.

A test should cover the filtered-then-delete case and check that the adapter still holds only matching rows. It should also cover typing text without pressing search: a reload must not filter, because `mQuery` was never set. The edit-mode toggle and the request flow do not change.

@@ -80,6 +80,11 @@
      * the adapter's own list object.
      */
     private List<ChannelBean.ChannellistEntity> mList = new ArrayList<>();
+    /**
+     * The query last applied by queryListData; empty when the full list is shown. A reload applies
+     * it again so the visible list keeps matching the search.
+     */
+    private String mQuery;
 
     @Override
     protected int setContentView() {
@@ -218,6 +223,11 @@
         mAdapter.notifyDataSetChanged();
         // Keeps the adapter's list as the unfiltered source for queryListData.
         mList = mAdapter.getList();
+        // A reload after add or delete keeps the search that was applied: the fresh data is
+        // filtered again by the last submitted query.
+        if (!TextUtils.isEmpty(mQuery)) {
+            queryListData(mQuery);
+        }
     }
 
     /**
@@ -335,9 +345,10 @@
 
     /**
      * Filters mList by substring match on the channel name and gives the result to the adapter; an
-     * empty query restores mList itself.
+     * empty query restores mList itself. The query is remembered so a reload can apply it again.
      */
     private void queryListData(String query) {
+        mQuery = query;
         List<ChannelBean.ChannellistEntity> list = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
             mAdapter.setList(mList);
